EventFactory does avoidable work on the paths that run most often. Every tick copies the whole list of tracked events, even when nothing is being tracked or nothing expires. Every incoming trigger sets up a throwaway iterator, and each event alert rebuilds the same fixed message text and duration formatter. With one factory per trigger type, all ticked and fed continuously, this is steady garbage for no benefit. Please cut that overhead. Event order, removal of expired events, the choice of event for a trigger and the alert text must all stay exactly as they are.

The two entry points that matter are process and tick. The associator keeps a factory for each trigger ID, hands triggers to process, and walks its factories calling tick on each one. So whatever tick costs when there is nothing to do is multiplied by the number of factories and by how often the associator ticks, which is probably regularly for as long as the program runs.

Today tick clears mature entries from the trigger table and then enumerates a clone of the events Vector. The clone is there for a sound reason, which the comment above the loop states: expired events are removed while the loop runs, and enumerating the live Vector during removal skips elements. The price is a new Vector, a new backing array and an Enumeration on every call, although expiry is probably the rare case and most passes remove nothing.

The idle case shows it best. With no tracked events, the present lines still clone the empty Vector and ask the copy for an enumeration before finding there is nothing in it. With an indexed loop over the live Vector, the size is read as 0, the loop body never runs, and tick allocates nothing for its event pass.

Dropping the clone means handling removal properly. I keep a position called next and a separate count called remaining. The position moves forward as each event is fetched, and when an event expires it steps back one and the element at that slot is removed. The elements behind it slide down, so the position then points at the event that used to follow the expired one.

Take four tracked events A, B, C and D, where B and C have both expired. The present code walks the copy in that order and removes B and C from the live list, leaving A and D. In the new loop A is fetched at 0, B is fetched at 1 and removed, C is now at 1 and is removed too, and D is fetched at 1. All four are examined once, in the same order, and A and D remain.

Without the step back, removing B would leave the position at 2, where D now sits, and C would be missed until the next tick. That is exactly the fault the clone guards against, so two neighbouring expiries are the case I care about most. Walking backwards would also make removal safe, but it would forward events in the opposite order, and the handler receives them in list order today.

The clone has a second, quieter effect: it fixes the set of events to look at when the loop starts. If something appends an event during the pass, the copy does not contain it. I keep that by reading the size once into remaining and counting down, rather than testing the live size each time round. An event appended midway sits at the end and waits for the next tick, as it does now.

Removal itself also gets cheaper. The present call, removeElement, searches the Vector from the front for an element equal to the expired one, although the loop has only just fetched it. Removing by index goes straight to the slot. For lists of a few events the gain is small, but it comes free with the indexed walk and leaves no doubt about which element goes.

In process, the loop offers the trigger to each tracked event and stops at the first one that accepts it, and only if none does is the trigger put into the table. It needs no copy, just an Enumeration object per trigger. I replace that with an index loop whose condition includes the added flag, so an acceptance ends it just as the break does. If the first of two events accepts, the second is never asked, and that matters because addTrigger probably changes the event that takes the trigger.

Here I do test the live size on each step instead of capturing it. The Enumeration of a Vector reads the current element count every time, so the live test keeps the same view of the list. I considered using one style in both loops, but they start from different semantics, a snapshot in tick and a live view in process, and matching each one is safer than making them look alike.

The alert path is less frequent, but it is wasteful in a plain way. Each alert creates a Format for "%.1f", fills a StringBuffer with seven fixed fragments, turns it into a String, and then builds five more temporary strings to put a slash before each value. The template never varies, so it becomes a compile-time constant. The slash and the value go directly into the argument buffer, which starts at 128 characters so that it does not have to grow from the small default for a typical message.

The text must survive unchanged, down to the double space after "Stations:" and the %p placeholder, which is not one of the numbered ones. The arguments keep their order too. For an event of trigger type 1 with 3 triggers, the middle of the argument string reads "/1/3" both now and afterwards, between the duration and the station list. Appending a value to a StringBuffer gives the same characters as concatenating it, including "null" for a null string.

The duration formatter could be static or belong to the factory. I make it an instance field beside dateFormatter, because the factory already holds that formatter and uses it in the same method, so the new field is exposed to no more sharing than the existing one. A static one would be shared between factories, and I would have to be certain that form keeps no state between calls. It probably does not, but one small object per factory is not worth the question. The Enumeration import goes, since neither loop uses it any longer.

The existing tests already drive process and tick through a handler with small trigger counts, and the constructor and method signatures they use stay put. What a test should pin down is the tick walk: two adjacent events expiring in one pass both leave the list, and a surviving event after them is still examined in that same pass, in order. A second check that a trigger accepted by the first event never reaches a later one would guard the process loop. I would not assert on allocation or timing, which makes for brittle tests.

@@ -7,7 +7,6 @@
 import ca.syberia.util.NmxDateFormat;
 
 import java.text.DecimalFormat;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -25,6 +24,24 @@
    private EventHandler handler;
    private DecimalFormat durationFormatter;
    private NmxDateFormat dateFormatter = new NmxDateFormat();
+
+   // Formats the event duration for alert messages. It is kept with the factory, like
+   // dateFormatter, so that it is not built again for every alert.
+   private Format alertDurationFormat = new Format("%.1f");
+
+   // Message template for event alerts. The text is the same for every event; the values for the
+   // numbered placeholders are supplied by sendAlertMessage.
+   private static final String ALERT_FORMAT =
+      "Naqs detected seismic event\n"
+      + "  Start time: %1\n"
+      + "  Duration (seconds): %2\n"
+      + "  Trigger type: %3\n"
+      + "  Number of triggers: %4\n"
+      + "  Peak Sta/Lta: %p\n"
+      + "  Stations:  %5\n";
+
+   // Initial capacity of the alert argument buffer, enough for a typical station list.
+   private static final int ALERT_ARGS_SIZE = 128;
 
    /**
     * Constructor.
@@ -63,32 +80,16 @@
        //  Send event as alert message
        //
 
-       Format durFmt = new Format("%.1f");
+       // Each value is prefixed with "/" and must stay in the order of the numbered placeholders
+       // %1 to %5 in ALERT_FORMAT.
+       StringBuffer args = new StringBuffer(ALERT_ARGS_SIZE);
+       args.append('/').append(dateFormatter.format(event.getStartTime()));
+       args.append('/').append(alertDurationFormat.form(event.getDuration()));
+       args.append('/').append(event.getTriggerType());
+       args.append('/').append(event.getTriggerCount());
+       args.append('/').append(event.getStationList());
 
-       StringBuffer format  = new StringBuffer();
-       format.append("Naqs detected seismic event\n");
-       format.append("  Start time: %1\n");
-       format.append("  Duration (seconds): %2\n");
-       format.append("  Trigger type: %3\n");
-       format.append("  Number of triggers: %4\n");
-       format.append("  Peak Sta/Lta: %p\n");
-       format.append("  Stations:  %5\n");
-
-       // Each value is prefixed with "/" and must stay in the order of the numbered placeholders
-       // %1 to %5.
-       StringBuffer args    = new StringBuffer();
-       args.append("/"
-                   + dateFormatter.format(event.getStartTime()));
-       args.append("/"
-                   + durFmt.form(event.getDuration()));
-       args.append("/"
-                   + event.getTriggerType());
-       args.append("/"
-                   + event.getTriggerCount());
-       args.append("/"
-                   + event.getStationList());
-
-       Alert.report( "NaqsEvent", level, format.toString(), args.toString());
+       Alert.report( "NaqsEvent", level, ALERT_FORMAT, args.toString());
 
        }
       
@@ -114,12 +115,9 @@
       // A trigger goes to the first tracked event that accepts it. It enters the table for new
       // association only if no event accepts it.
       boolean added = false;
-      for (Enumeration e = events.elements(); e.hasMoreElements();) {
-         Event nextElement = (Event) e.nextElement();
-         if (nextElement.addTrigger(trig)) {
-            added = true;
-            break;
-            }
+      for (int i = 0; !added && i < events.size(); i++) {
+         Event nextElement = (Event) events.elementAt(i);
+         added = nextElement.addTrigger(trig);
          }
       if (!added) {
          trigTable.addTrigger(trig);
@@ -149,11 +147,13 @@
    public void tick() {
       // Mature entries are cleared from the table before events are examined.
       trigTable.removeMature();
-      // The loop iterates a clone because expired events are removed during the loop. Enumerating
-      // the live Vector while removing would skip elements.
-      for (Enumeration e = ((Vector) events.clone()).elements(); e.hasMoreElements();) {
+      // The loop walks the live Vector by index, so a tick needs no copy of the list. The number
+      // of events is read once: an event added during the loop waits for the next tick.
+      int next = 0;
+      for (int remaining = events.size(); remaining > 0; remaining--) {
 
-         Event nextEvent = (Event) e.nextElement();
+         Event nextEvent = (Event) events.elementAt(next);
+         next++;
          // Checks run as mature, then complete, then expired. Only an expired event is removed
          // from the list.
          if (nextEvent.isMature()) {                    // coincidence window closed
@@ -175,7 +175,10 @@
             else {
                Log.report(this, 5, Log.VERBOSE, "Event expired.");
                }
-            events.removeElement(nextEvent);
+            // Removal moves the later events down one slot. Step back so that the event after
+            // this one is not skipped.
+            next--;
+            events.removeElementAt(next);
             }
          }
       }
